The reporting frequency manager always picks its mode adaptively, and callers have no way to hold it at a particular mode. That makes it hard to force a fixed rate while diagnosing positioning behaviour, or to run at LOW at all, since the adaptive rules never choose LOW. We want callers to be able to fix the mode to any real mode (not UNDEFINED) and later return to adaptive selection. Listeners and the event log should hear about it only when the effective mode actually changes. Existing construction and the current adaptive behaviour must stay the same while no mode is fixed.

Today the mode comes from one place. applyMode asks currentMode for a result, and currentMode always calls computeMode with the stored app state, performance mode, stored mode and variability. computeMode applies fixed rules in priority order. Foreground with HIGH_PERFORMANCE gives MAX. Otherwise a location that is no longer recent gives MEDIUM. Otherwise the variability decides between HIGH and MEDIUM, and PENDING_STEADY holds MEDIUM only if the stored mode is already MEDIUM. Its comment states the consequence plainly: LOW and UNDEFINED are never returned. The manager therefore has a LOW mode it can never reach, and no input a caller can set will keep the rate steady while app state or variability moves.

That is the gap I want to close. A caller that needs a predictable rate has nothing to use: a diagnostic screen, a battery-saving policy that wants LOW, or a test that wants to watch listeners at a known mode. The only levers are the inputs, and they get reinterpreted on every evaluation.

I will add a nullable pinnedMode field. While it is null, everything behaves exactly as now. While it is set, currentMode returns it instead of calling computeMode. I will put the override in currentMode and not in computeMode. currentMode is the single point that applyMode consults, and it is also public, so any outside reader of the effective mode sees the pin too. computeMode keeps its pure rule-based meaning, so its comment about LOW and UNDEFINED stays true. I will extend that comment to say that LOW is reachable only by pinning, and that currentMode skips these rules while a pin is set.

I thought about a different shape: a special input value, such as a PerformanceMode that implies a fixed mode. That would push a policy decision into an enum that lives elsewhere and is probably shared. It would also tie the override to foreground state, because the MAX rule only looks at PerformanceMode in the foreground. I also thought about letting callers assign reportingFrequencyMode directly. The next setter call would overwrite it through applyMode, so the pin would not survive a single variability update. A separate field consulted first is the smallest thing that behaves like a real override.

The public surface is three methods. pinMode(mode) rejects null through Intrinsics, as the setters already do. It also rejects UNDEFINED with an IllegalArgumentException, because UNDEFINED is not a rate anyone can report at. It stores the pin and calls applyMode. clearPinnedMode sets the pin back to null and calls applyMode. It returns early if nothing was pinned, so a stray clear does not trigger an evaluation. getPinnedMode reports the current pin, or null. Because the change goes through applyMode, the existing rule still applies: the AndroidReportingFrequencyModeRecord is logged and listeners are notified only when the effective mode differs from the stored one. Pinning the mode that is already in force produces no event at all, which is what a listener should expect.

For locking, applyMode already reads currentMode and writes the stored mode inside synchronized(this). So I write the pin inside a synchronized block as well, and make the getter synchronized. A pin and an evaluation on another thread then cannot interleave between the compare and the store. The other input fields are written without the lock today. I will not change that, because it is outside this task.

The inputs keep flowing while a mode is pinned. onLocationChanged still stores variability and advances lastLocationTimeMillis on AVAILABLE. The setters still store app state and performance mode. currentMode still appends the stored mode, app state, performance mode and variability to the shared debug history on every evaluation. The history therefore stays a faithful record of the inputs, and after a clear the manager resumes from current inputs rather than stale ones.

Here are some examples. Suppose the app is in the foreground with HIGH_PERFORMANCE. Today the result is MAX, and with no pin that stays MAX. After pinMode(LOW) the result is LOW, even though the MAX rule would otherwise win, and listeners receive LOW once. Now suppose the app is in the background, variability is STEADY and the location is recent. Today the result is MEDIUM. After pinMode(HIGH) it is HIGH. A following onLocationChanged with STEADY still yields HIGH and fires nothing, because the stored mode is already HIGH.

Clearing has one subtle interaction. computeMode receives the stored mode as currentReportingFrequencyMode, and after a pin has taken effect the stored mode is the pinned one. Suppose MEDIUM was pinned and variability is PENDING_STEADY with a recent location. On clear the adaptive rules keep MEDIUM, since PENDING_STEADY holds MEDIUM when the stored mode is MEDIUM. Had HIGH been pinned instead, the same inputs give HIGH. I think this is the right behaviour, because it matches what would happen if the adaptive logic had arrived at that mode itself. I will note it on clearPinnedMode so it does not surprise anyone.

A few comments need updating. The class header gains a sentence saying a pinned mode wins over the computed one until it is cleared. The new field gets a short description. The comment on currentMode must say it returns the pin when one is set. The onStart comment claims the first mode after start comes from position variability or MAX. That stops being true while a pin is set, so I will qualify it. onStart itself still resets lastLocationTimeMillis, and it keeps the pin. A restart should not silently undo an explicit caller choice.

Construction does not change. The session factory builds the manager through the defaults constructor with mask 0x3c and null for the four optional arguments. Those resolve to HIGH_PERFORMANCE, FOREGROUND, UNDEFINED and MAX exactly as before. pinnedMode starts as null by Java's field default, so that caller keeps the same adaptive behaviour. The ReportingController interface is untouched, because the new methods are additions on the class rather than overrides.

Tests should pin down these cases. Pinning LOW in the foreground with HIGH_PERFORMANCE yields LOW and notifies listeners once. Pinning the mode already in force notifies nobody and logs nothing. Input changes while pinned never change the mode. Pinning UNDEFINED throws and leaves the pin unchanged. Clearing returns to the computed mode and notifies only if that differs. Clearing a MEDIUM pin under PENDING_STEADY with a recent location keeps MEDIUM. Clearing when nothing is pinned does nothing.

@@ -5,7 +5,8 @@
  * fresh result and, if it differs from the stored one, stores it, logs a record to the
  * ScopedListener and calls every listener. lastLocationTimeMillis is shared state: onStart resets
  * it, onLocationChanged advances it on AVAILABLE, and isRecentlyLocated compares it against the
- * time provider and the settings value.
+ * time provider and the settings value. A caller may also pin a mode, which then wins over the
+ * computed one until the pin is cleared.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.NoWhenBranchMatchedException;
@@ -27,6 +28,11 @@
     * window is positive.
     */
    private long lastLocationTimeMillis;
+   /**
+    * Mode fixed by pinMode, or null while the mode is chosen adaptively. While it is set,
+    * currentMode returns it instead of the computed mode; the inputs are still stored and recorded.
+    */
+   private ReportingFrequencyMode pinnedMode;
    private final ScopedListener log;
    /**
     * Shared instance; currentMode appends the inputs to it on every evaluation.
@@ -79,7 +85,8 @@
     * Rules in priority order: foreground with HIGH_PERFORMANCE gives MAX whatever else holds;
     * otherwise no recent location gives MEDIUM; otherwise variability decides. PENDING_STEADY
     * holds MEDIUM if the mode is already MEDIUM and otherwise gives HIGH, so MEDIUM is entered
-    * only through STEADY or a lost location. LOW and UNDEFINED are never returned here.
+    * only through STEADY or a lost location. LOW and UNDEFINED are never returned here; LOW can
+    * only be reached by pinning it. currentMode skips these rules while a mode is pinned.
     */
    private final ReportingFrequencyMode computeMode(AppState applicationState, PerformanceMode performanceMode, ReportingFrequencyMode currentReportingFrequencyMode,
                                                     PositionVariability positionVariabilityState) {
@@ -148,7 +155,7 @@
    public void onStart() {
       // Resetting the location time first means the first mode after start comes from position
       // variability, or MAX in the foreground with HIGH_PERFORMANCE, rather than the not-recent
-      // MEDIUM.
+      // MEDIUM. A pinned mode is kept across start and still wins over those rules.
       this.lastLocationTimeMillis = this.sensorTimeProvider.getTimeMillis();
       this.applyMode();
    }
@@ -165,6 +172,47 @@
       Intrinsics.checkParameterIsNotNull(listener, "listener");
       // A listener added here is not told the current mode; it hears only the next change.
       this.listeners.addListener(listener);
+   }
+
+   /**
+    * Fixes the reporting frequency to the given mode regardless of app state, performance mode,
+    * variability or location recency, until clearPinnedMode is called. The log and listeners hear
+    * of it only if it differs from the stored mode. UNDEFINED cannot be pinned.
+    */
+   public final void pinMode(ReportingFrequencyMode mode) {
+      Intrinsics.checkParameterIsNotNull(mode, "mode");
+      if (mode == ReportingFrequencyMode.UNDEFINED) {
+         throw new IllegalArgumentException("ReportingFrequencyMode.UNDEFINED cannot be pinned");
+      }
+
+      synchronized(this) {
+         this.pinnedMode = mode;
+      }
+
+      this.applyMode();
+   }
+
+   /**
+    * Returns to adaptive selection. The next mode is computed from the current inputs with the
+    * previously pinned mode as the stored mode, so PENDING_STEADY keeps a pinned MEDIUM.
+    */
+   public final void clearPinnedMode() {
+      synchronized(this) {
+         if (this.pinnedMode == null) {
+            return;
+         }
+
+         this.pinnedMode = null;
+      }
+
+      this.applyMode();
+   }
+
+   /**
+    * The pinned mode, or null while the mode is chosen adaptively.
+    */
+   public final synchronized ReportingFrequencyMode getPinnedMode() {
+      return this.pinnedMode;
    }
 
    @Override
@@ -189,12 +237,16 @@
    }
 
    /**
-    * Computes the mode and also appends to the debug history, each stamped with the current time,
-    * the stored mode (still the previous one when applyMode calls this), the app state converted
-    * to AppState2 through its label, the performance mode and the variability.
+    * Returns the pinned mode if one is set and otherwise computes the mode; either way it also
+    * appends to the debug history, each stamped with the current time, the stored mode (still the
+    * previous one when applyMode calls this), the app state converted to AppState2 through its
+    * label, the performance mode and the variability.
     */
    public final ReportingFrequencyMode currentMode() {
-      ReportingFrequencyMode mode = this.computeMode(this.applicationState, this.performanceMode, this.reportingFrequencyMode, this.positionVariabilityState);
+      ReportingFrequencyMode pinned = this.pinnedMode;
+      ReportingFrequencyMode mode = pinned != null
+              ? pinned
+              : this.computeMode(this.applicationState, this.performanceMode, this.reportingFrequencyMode, this.positionVariabilityState);
       this.modeHistory.addFrequencyMode(this.sensorTimeProvider.getTimeMillis(), this.reportingFrequencyMode);
       this.modeHistory.addApplicationState(this.sensorTimeProvider.getTimeMillis(), AppState2.Companion.fromLabel(this.applicationState.getLabel()));
       this.modeHistory.addPerformanceMode(this.sensorTimeProvider.getTimeMillis(), this.performanceMode);
